When the descriptors point at images of different widths, the composite is cut off at the bottom. Every layer is scaled to `expectedWidth` by its own width, but the canvas height follows from the unscaled sizes. A layer so flat that its scaled height rounds down to zero makes the whole composite fail. Large files are also decoded at full resolution, even when `expectedWidth` is small. The composite should be exactly as tall as its tallest scaled layer, keep very flat layers at least one pixel high, and need memory in proportion to `expectedWidth`. Slight resampling differences are acceptable.

The present code sizes the canvas and the layers by two different rules. The fold takes the largest `width` and the largest `height` over the decoded bitmaps, and `scaleBitmap` then scales a blank bitmap of that size by `expectedWidth` over the largest width. Each layer is scaled separately, by `expectedWidth` over its own width. The two rules agree only while the layers share the same width. A narrower layer grows by a larger factor than the canvas does, so it can end up taller than the canvas.

Take `expectedWidth` 300 with a 100x100 layer and a 300x150 layer. The fold gives 300x150, and `scaleBitmap` returns that blank bitmap as it is because the scale is 1. The first layer is scaled by 3 to 300x300 and drawn at the top-left, so its lower 150 rows are lost. If the canvas is sized from the scaled layers instead, the heights are 300 and 150, the canvas is 300x300 and both layers fit completely.

The second weakness is memory. `BitmapFactory.decodeFile(it.path)` decodes every file at full resolution, and the blank canvas is also created at the largest source size before it is scaled. A 4000x3000 file with `expectedWidth` 500 needs 48,000,000 bytes in ARGB_8888 for the layer, and the same again for the blank bitmap, although the result is only 500x375. Since the composite never needs more detail than `expectedWidth` pixels across, most of that is wasted.

Both problems have one cause: the target size of a layer is worked out only after its pixels are decoded, and after the canvas has been measured. So I work out the target size first. `BitmapFactory.Options` with `inJustDecodeBounds` reports the source width and height without allocating pixels. From these I compute the scaled width and height, choose an `inSampleSize`, and only then decode. The result is a small `Layer` object that holds the decoded bitmap together with the size at which it is to be drawn.

The fold can then stay as it is in shape, but it reads the sizes of `Layer`, and the canvas is created once at its final size. Each bitmap is drawn straight into a `Rect` of its target size, so the intermediate scaled copies disappear and `scaleBitmap` has no work left. `createScaledBitmap` is called with filtering on today, so the `Paint` for the draw call now has to carry `FILTER_BITMAP_FLAG`; otherwise enlarged layers would look blocky.

A smaller fix would be to keep the decoding and call `scaleBitmap` on every layer before the fold. That would cure the clipping, but it would keep the full-size decode and hold scaled copies as well. I could also decode and draw one layer at a time, which would lower the peak further. However, the canvas size has to be fixed before the first draw, and a file whose header is readable but whose pixels are not would then still reserve space. Decoding all layers first means that only layers that really decoded count, and the `isNotEmpty` filter keeps its meaning: when nothing decodes, nothing is emitted.

For the sample size I double from 1 as long as the source width divided by the next value is still at least `expectedWidth`. With 4000 and 500 this gives 8, so the decoded bitmap is about 500x375 and takes roughly 750,000 bytes. With a source width of 900 and `expectedWidth` 500, half would be 450, so the value stays 1 and no detail is given up. The loop compares with at least 1f; with an `expectedWidth` of zero the condition would otherwise hold until the doubling overflowed. The target size always comes from the source bounds and not from the sampled bitmap, so rounding in the decoder cannot shift a layer.

The scaled sizes use the same truncating arithmetic as `scaleBitmap`, so layers that share one size give a composite with the same dimensions as before. The one new rule is a lower limit of 1 pixel. A 1000x2 layer at `expectedWidth` 300 has a scaled height of 0.6, which truncates to 0, and `createScaledBitmap` rejects a height of zero with an exception. Under the new code that layer is drawn 300x1. The same limit turns an `expectedWidth` below one pixel into a composite one pixel wide instead of a failure.

Bitmaps one pixel wide are returned unscaled today, and I keep that for layers by giving them a scale of 1. It matters only in a mixed list. A 1x500 layer beside a 100x100 layer at `expectedWidth` 300 currently yields a 300x1500 canvas, because the blank bitmap is scaled as a whole. The new canvas is 300x500, which is exactly what the two layers occupy.

The width used for sampling is fixed for each view model. The view builds its view model key from the descriptors and `expectedWidth`, so another width gets its own instance and never receives a bitmap sampled for a smaller one. The cost of the approach is that each file is opened twice. The first pass normally reads little more than the header, so I accept that. Pixel values may differ slightly from today's for strongly reduced images, since the decoder now does part of the reduction.

Tests should pin down the sizes first: 100x100 with 300x150 at 300 gives 300x300, with the lowest rows of the first layer present, and two layers of equal size keep today's dimensions. Further cases are the 1000x2 layer, the 1x500 layer in a mixed list, and a list in which one file is not an image, where the remaining layers must still appear in descriptor order. These need real `Bitmap` behaviour, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds one layered bitmap from a list of image descriptors and exposes it as a state flow. The
  * init block collects getBitmap. That flow combines the asset-path flow of every descriptor and
- * decodes each path, then draws the layers on a background dispatcher at the top-left of one
- * canvas scaled to expectedWidth. Until the first non-empty result arrives, uiState holds a 1x1
- * placeholder bitmap.
+ * decodes each path at a resolution suited to expectedWidth, then draws the layers on a background
+ * dispatcher at the top-left of one canvas that holds every layer at its scaled size. Until the
+ * first non-empty result arrives, uiState holds a 1x1 placeholder bitmap.
  */
 package com.dalralix.assetloader
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalralix.gumyocho.models.content.ImageAssetDescriptor
@@ -51,29 +52,30 @@
     /**
      * Emits again whenever any descriptor's path changes. A null path or a file that fails to
      * decode is skipped, and results with no layers are dropped, so the previous bitmap stays in
-     * place.
+     * place. Every layer keeps its own proportions when it is scaled to expectedWidth, and the
+     * result is as tall as the tallest scaled layer.
      */
     private fun getBitmap() =
         combine(*descriptors.map { assetLoader.getAssetPath(it) }.toTypedArray()) { list ->
-            list.mapNotNull { if(it != null) BitmapFactory.decodeFile(it.path) else null }
+            list.mapNotNull { decodeLayer(it?.path) }
         }
             .filter { it.isNotEmpty() }
             .map {
 
-            // The layers are drawn onto a canvas as large as the widest and tallest of them
-            val outlineBitmap = it.fold(Pair(1, 1)) { acc, bitmap ->
-                Pair(max(acc.first, bitmap.width), max(acc.second, bitmap.height))
+            // The canvas is as large as the widest and tallest layer at their scaled sizes
+            val outlineBitmap = it.fold(Pair(1, 1)) { acc, layer ->
+                Pair(max(acc.first, layer.width), max(acc.second, layer.height))
             }.let {
-                scaleBitmap(expectedWidth, Bitmap.createBitmap(it.first, it.second, Bitmap.Config.ARGB_8888))
+                Bitmap.createBitmap(it.first, it.second, Bitmap.Config.ARGB_8888)
             }
 
 
             Canvas(outlineBitmap).apply {
                 it.forEach {
-                    if (!it.isRecycled)
+                    if (!it.bitmap.isRecycled)
                         // Layers are drawn in descriptor order, so later descriptors paint over
                         // earlier ones.
-                        drawBitmap(scaleBitmap(expectedWidth, it),0f,0f, Paint())
+                        drawBitmap(it.bitmap, null, Rect(0, 0, it.width, it.height), Paint(Paint.FILTER_BITMAP_FLAG))
                 }
             }
 
@@ -90,18 +92,41 @@
         }
     }
 
-    private fun scaleBitmap(expectedWidth: Float, bmp: Bitmap): Bitmap  {
-        // For example, expectedWidth 300 and a 150x100 bitmap give scale 2 and a 300x200 result.
-        val scale = expectedWidth / bmp.width
-        if (scale == 1f)
-            return bmp
+    /** A decoded image and the size at which it is drawn, which may differ from the bitmap's own. */
+    private class Layer(val bitmap: Bitmap, val width: Int, val height: Int)
 
-        // Bitmaps one pixel wide, such as a canvas left at the fold's starting size, are returned
-        // unscaled.
-        if (bmp.width == 1)
-            return bmp
+    private fun decodeLayer(path: String?): Layer? {
+        if (path == null)
+            return null
 
-        return Bitmap.createScaledBitmap(bmp, (bmp.width * scale).toInt(), (bmp.height * scale).toInt(), true)
+        // The first pass only reads the image size and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(sourceWidth)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // For example, expectedWidth 300 and a 150x100 image give scale 2 and a 300x200 layer.
+        // Images one pixel wide stay unscaled.
+        val scale = if (sourceWidth == 1) 1f else expectedWidth / sourceWidth
+        return Layer(
+            bitmap,
+            (sourceWidth * scale).toInt().coerceAtLeast(1),
+            (sourceHeight * scale).toInt().coerceAtLeast(1)
+        )
+    }
+
+    // The largest power of two that still leaves the decoded image at least expectedWidth wide.
+    private fun sampleSizeFor(sourceWidth: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= max(expectedWidth, 1f))
+            sampleSize *= 2
+        return sampleSize
     }
 
 }
